Locating has no upper bound on how long it takes. If the location provider never answers, the view never hears that the step is over, and the audit waits indefinitely. Calling the request again while one is still running makes things worse: both requests stay alive, and each can upload a fix and report to the view, so the view can be told twice, possibly with contradictory results. Every request should end the step within a bounded time, failing if no fix arrives. A new request should replace any earlier one still in flight, so only the latest request reaches the view.

Today requestLocation, once past its checks, creates one AtomicBoolean named answered per request. It registers a LocationCallback that uses getAndSet on that flag so that only the first fix or failure acts. It then starts a thread named "audit-location" that calls provider.getLocation(callback). Nothing else ever ends the request. A fix leads to upload, and a failure leads to over(false). If the provider calls neither method, the view's onLocationUploadOver is never called.

The dedup flag is also local to one call. Suppose requestLocation runs again while an earlier call is still waiting, for example after the user returns from the settings dialog, or through startLocating and then a forced retry. A second flag, callback and thread are created, and the first request is not told anything. Each request can then upload its own fix and post its own over, so the view can get onLocationUploadOver twice. The two results may differ, one false and one true.

Two examples show the gap. First, the provider accepts getLocation(callback) and never calls back. Under the present lines the view waits forever. After the change, the timeout fires after LOCATE_TIMEOUT_SECONDS, which is 20, and the view gets onLocationUploadOver(false). Second, request A is waiting, request B starts, and then A's fix arrives. Today A uploads and reports true, and B later reports its own result. After the change, B's start marks A as answered and cancelled, so A's fix fails the answer check and nothing is uploaded for it. Only B reports.

I want one object per request that holds everything that decides whether the request may still act. A private static nested Attempt will hold the answered AtomicBoolean, a volatile cancelled flag, and the ScheduledFuture of its timeout. Its answer() method cancels the timeout and returns whether this was the first answer. The fix, the failure and the timeout all go through answer(), so exactly one of them wins. onPermissionDenied and onProviderUnavailable keep their present meaning: they mark the request answered whatever came before and still ask the user. They now call answer() so that the pending timeout also stops.

For the timeout I use a static single-thread ScheduledExecutorService from java.util.concurrent. A ThreadFactory makes its thread a daemon named "audit-location-timeout", so it never keeps the process alive. The SDK handler could do the job through a delayed post. But the lines here only use its post method, and relying on more of its API would mean assuming its exact type. The standard scheduler needs only new imports. The timeout task does the same thing as a provider failure: if answer() succeeds, it calls over(attempt, false), which still reaches the view through the handler.

I also considered bounding the worker thread itself, for instance by joining it with a limit. That does not work, because getLocation may return at once and answer later on some other thread. How long the thread runs tells us nothing about whether a fix came. The timer has to be tied to the answer, not to the thread.

The timeout is scheduled after setCallback and before the thread starts. That way attempt.timeout is set before any callback can run, and an early answer can always cancel it. A callback that arrives while the timeout task is already running is harmless. Both go through answered.getAndSet, so only one acts, and cancelling a running future with cancel(false) does nothing.

To supersede an older request, requestLocation begins with cancelCurrent. This sets cancelled on the stored attempt, answers it so its timeout stops and any later fix is ignored, and clears the field. The new attempt is stored as current only in the branch that actually locates. The cancel happens in every branch, including the GPS-off branch and the dialog branches, because whatever the latest request decides is what the view should act on. The current field is touched only from requestLocation, which the activity probably calls on the main thread. The cancelled flag is volatile because the runnables that over and askUserOnMain post read it on the handler's thread, not on the thread that set it.

Cancellation must also cover work already under way when the next request starts. A fix may have arrived and its upload may be waiting on the server. So upload takes the attempt, and over and askUserOnMain take it too. Their posted runnables check cancelled on the main thread just before they touch the view. A stale permission prompt is dropped the same way, and the newer request decides whether to ask.

One edge remains. If a superseded upload later succeeds, onSuccess still sets reported to true, and only its over is dropped. I keep this on purpose: the field's comment says it records that the server accepted a location, and that is still true. The practical effect is that a later requestLocation(false) may answer true at once, which is correct.

The request to the server is unchanged. uploadLocationInfo gets the same latitude, longitude, audit number, key and address strings in the same order, and the dialog texts and the isLocationServiceOff flags are the same resources as before. The constructor that the activity calls, new LocationPresenter(this, businessData), keeps its signature, and startLocating and requestLocation keep theirs. The private methods change their parameters, but nothing outside the class can call them.

Some comments become false and need fixing. The header says the first fix or failure wins. It will say the first of fix, failure or timeout wins, and that every request cancels the one before it. The comment above the callback about getAndSet and a provider that answers twice will describe the attempt instead. The onPermissionDenied comment will mention the timeout as well.

Tests should pin down the following, each with a fake provider. A provider that never answers ends the step as failed once the timeout passes. A fix that arrives after the timeout is neither uploaded nor reported. A fix followed by the timeout reports only once. A second request made while the first is waiting means the first request's fix causes no upload, and its permission denial shows no dialog. A GPS-off request made while one is in flight reports exactly once, with the reported value, and nothing later from the older request. A server error still ends the step as failed and leaves reported unchanged.

This changes what a caller can observe. A locating step now ends on its own after twenty seconds with false. A request made while another is in flight silences the older one instead of letting both report.

@@ -2,9 +2,10 @@
  * requestLocation checks its conditions in a fixed order. GPS off in the page config, no provider,
  * or an earlier report without force ends the step at once with the reported flag. Location
  * service off or permission missing asks the user through the view's dialog. Otherwise a new
- * thread asks the provider for a fix, the first fix or failure wins, and a fix is sent to
- * DataSource with the audit number and key. reported is set only when the server accepts it, and
- * results from the callbacks reach the view through the SDK's handler.
+ * thread asks the provider for a fix, the first of fix, failure or timeout wins, and a fix is sent
+ * to DataSource with the audit number and key. reported is set only when the server accepts it, and
+ * results from the callbacks reach the view through the SDK's handler. Every request first cancels
+ * the one before it, so only the latest request reports to the view.
  */
 package com.gallarix.auditsdk.feature.location;
 
@@ -18,6 +19,11 @@
 import com.gallarix.auditsdk.core.lbs.LocationProvider;
 import com.gallarix.auditsdk.data.net.DataSource;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +38,24 @@
      * true.
      */
     private volatile boolean reported;
+    /**
+     * The latest locating request, cancelled when the next request starts. Only touched by
+     * requestLocation, on the caller's thread.
+     */
+    private Attempt current;
+
+    /** How long a request waits for the provider before the step ends as failed. */
+    private static final long LOCATE_TIMEOUT_SECONDS = 20;
+    /** Runs the timeouts of all presenters on one daemon thread. */
+    private static final ScheduledExecutorService TIMEOUTS =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "audit-location-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public LocationPresenter(LocationContract.LocationView view, AuditPageConfig config) {
         this.view = view;
@@ -45,6 +69,8 @@
 
     @Override
     public void requestLocation(boolean force) {
+        // A newer request replaces any request still in flight, whatever this one goes on to do.
+        cancelCurrent();
         final LocationProvider provider = AuditSdk.get().getLocationHandler();
         Context context = AuditSdk.get().getContext();
         // After one successful report, requestLocation(false) answers true without locating, while
@@ -56,40 +82,51 @@
         } else if (!provider.checkPermission(context)) {
             askUser(context.getString(R.string.location_permission_denied), false);
         } else {
-            // One flag per request, shared by its callbacks; getAndSet lets only the first fix or
-            // failure act, so a provider that answers twice doesn't upload twice.
-            final AtomicBoolean answered = new AtomicBoolean();
+            // One attempt per request, shared by its callbacks and its timeout; answer() lets only
+            // the first fix, failure or timeout act, so a provider that answers twice doesn't upload
+            // twice, and a fix that comes after the timeout is dropped.
+            final Attempt attempt = new Attempt();
+            current = attempt;
             final LocationCallback callback = new LocationCallback() {
                 @Override
                 public void onLocationReceived(LocationInfo info) {
-                    if (!answered.getAndSet(true)) {
-                        upload(info);
+                    if (attempt.answer()) {
+                        upload(attempt, info);
                     }
                 }
 
                 @Override
                 public void onLocationFailed() {
-                    if (!answered.getAndSet(true)) {
-                        over(false);
+                    if (attempt.answer()) {
+                        over(attempt, false);
                     }
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    // Marks the request as answered, so a later fix or failure is ignored, then
-                    // asks for permission.
-                    answered.set(true);
-                    askUserOnMain(R.string.location_permission_denied, false);
+                    // Marks the request as answered, so a later fix, failure or timeout is ignored,
+                    // then asks for permission.
+                    attempt.answer();
+                    askUserOnMain(attempt, R.string.location_permission_denied, false);
                 }
 
                 @Override
                 public void onProviderUnavailable() {
-                    answered.set(true);
-                    askUserOnMain(R.string.location_service_off, true);
+                    attempt.answer();
+                    askUserOnMain(attempt, R.string.location_service_off, true);
                 }
             };
             // The same callback object is registered here and passed to getLocation.
             provider.setCallback(callback);
+            // The timeout is armed before the thread starts, so an early answer can always cancel it.
+            attempt.timeout = TIMEOUTS.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt.answer()) {
+                        over(attempt, false);
+                    }
+                }
+            }, LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // getLocation runs on its own named thread, so callbacks can arrive off the main
             // thread; over and askUserOnMain post to the handler for that reason.
             new Thread(new Runnable() {
@@ -101,19 +138,21 @@
         }
     }
 
-    private void upload(LocationInfo info) {
+    private void upload(final Attempt attempt, LocationInfo info) {
         DataSource.getInstance().uploadLocationInfo(String.valueOf(info.getLatitude()), String.valueOf(info.getLongitude()),
                 config.getAuditNo(), config.getDataHelperKey(), info.getAddress(), new DataSource.Callback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // The server accepted the location even if a newer request cancelled this
+                        // one; only the report to the view is dropped then.
                         reported = true;
-                        over(true);
+                        over(attempt, true);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         // A server error ends the step as failed and leaves reported unchanged.
-                        over(false);
+                        over(attempt, false);
                     }
                 });
     }
@@ -125,20 +164,26 @@
         }
     }
 
-    private void askUserOnMain(final int text, final boolean isLocationServiceOff) {
+    private void askUserOnMain(final Attempt attempt, final int text, final boolean isLocationServiceOff) {
         onMain(new Runnable() {
             @Override
             public void run() {
-                askUser(AuditSdk.get().getContext().getString(text), isLocationServiceOff);
+                // A cancelled request no longer asks the user; the newer request decides.
+                if (!attempt.cancelled) {
+                    askUser(AuditSdk.get().getContext().getString(text), isLocationServiceOff);
+                }
             }
         });
     }
 
-    private void over(final boolean succeeded) {
+    private void over(final Attempt attempt, final boolean succeeded) {
         onMain(new Runnable() {
             @Override
             public void run() {
-                view.onLocationUploadOver(succeeded);
+                // Checked just before reporting, so a request cancelled meanwhile stays silent.
+                if (!attempt.cancelled) {
+                    view.onLocationUploadOver(succeeded);
+                }
             }
         });
     }
@@ -146,4 +191,33 @@
     private static void onMain(Runnable runnable) {
         AuditSdk.get().getHandler().post(runnable);
     }
+
+    private void cancelCurrent() {
+        Attempt attempt = current;
+        current = null;
+        if (attempt != null) {
+            attempt.cancelled = true;
+            // Stops its timeout and makes a later fix or failure of the old request do nothing.
+            attempt.answer();
+        }
+    }
+
+    /**
+     * One locating request. The first of fix, failure, timeout or cancel answers it; a cancelled
+     * request no longer reaches the view.
+     */
+    private static final class Attempt {
+        final AtomicBoolean answered = new AtomicBoolean();
+        volatile boolean cancelled;
+        volatile ScheduledFuture<?> timeout;
+
+        /** Marks the request as answered and stops its timeout; true only for the first answer. */
+        boolean answer() {
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return !answered.getAndSet(true);
+        }
+    }
 }
